MerchantLoader always swallows a scheduled task that fails or yields something other than a merchant set: it logs the error and returns whatever the other tasks produced. A caller that needs the complete merchant list cannot tell a full result from a partial one, because the result task succeeds either way. Callers should be able to opt into strict loading, where any bad scheduled task makes the merged result fail. Today's lenient behaviour must remain the default so existing callers keep working unchanged.

Today `initialize` asks the `TaskScheduler` for its tasks. Inside `continueWith` it walks every returned task and calls `getResult()` in a try block. It casts the value to `Set<Merchant>` and adds non-empty sets to one `HashSet`. Any exception from that read goes to `LogcatManager` and the loop moves on. This covers a failed task, a task that has not finished (whose `getResult` probably throws), and a result that is not a `Set`, where the cast throws. The continuation then returns the merged set, so `schedule` succeeds. The comment above the try block says this outright: a failed or mistyped task is logged and skipped. That is a sensible default, but it is the only behaviour on offer. Once a task has been dropped, the caller has no way to learn from the returned task that the merchant set is incomplete.

Here is a concrete case. The scheduler returns two tasks. The first completes with {A, B} and the second failed with an I/O error. Under the present lines `schedule` succeeds with {A, B}, and the error exists only in the log. A caller that caches this set as the full catalogue ends up with a silently truncated one. With strict loading, the same input makes `schedule` fail. The single task in the list from `whenAllComplete` then reports an unsuccessful state and carries the failure, probably the I/O error itself, depending on how the task library unwraps exceptions thrown from a continuation.

I want this to be a choice made when the loader is built, not a parameter of `initialize`. Whether partial data is acceptable is a property of the caller's use of the loader, not of any one load. Putting it on `initialize` would also change the one method whose signature callers already depend on. So I keep the existing one-argument constructor and have it delegate with `false`, which keeps today's behaviour. I add a second constructor taking a `failOnTaskError` flag and store the flag in a final field next to `merchantService`.

The mechanism is small. The catch block keeps logging, so both modes leave the same trace. When the flag is set, it then rethrows the caught exception. The lambda is a `Continuation`, whose `then` may throw `Exception`, so a plain `throw e` compiles. A continuation that throws makes `schedule` fail, and nothing else needs to change. I considered collecting all the errors and failing only at the end. That would mean inventing an aggregate exception type for a case where the first failure already tells the caller what it needs: the set is not trustworthy. Failing fast also stops reading the remaining tasks, which is fine because the partial set is discarded anyway.

Some edge cases need care. A task whose result is null or an empty set is not an error. It never throws, so it is still skipped silently in both modes, and strict mode does not turn "no merchants from this source" into a failure. If the scheduler itself fails, the outer `task.getResult()` throws outside the inner try. That already fails `schedule` in both modes, unchanged. A non-`Set` result throws from the cast and counts as a failure in strict mode. A `Set` holding foreign element types passes the erased cast and is merged as before in both modes.

Three comments become incomplete and have to be mended. The header comment should say that failures are skipped by default but can fail the result. The in-loop comment should say that skipping happens unless the loader is strict. The note above `whenAllComplete` should mention that in strict mode the schedule task's failed state also covers a failing scheduled task. The return type and the list shape stay as they are.

Tests should cover the following. With the one-argument constructor, one good task and one failed task still give a successful result of the good task's merchants. With strict mode the same input yields a failed inner task, while a run where all tasks succeed gives the same merged set in both modes. A null or empty task result should not fail a strict loader.

@@ -1,6 +1,8 @@
 /*
  * Runs the tasks scheduled by a TaskScheduler and merges every Set of Merchant they produce into
  * one set. That set is the result of the only task inside the list returned by initialize.
+ * By default a scheduled task that fails is logged and skipped; a loader built to fail on task
+ * errors instead lets the first such failure fail that result task.
  */
 package com.microblink.digital.fetch;
 
@@ -22,8 +24,20 @@
     @NonNull
     private final TaskScheduler merchantService;
 
+    private final boolean failOnTaskError;
+
     public MerchantLoader(@NonNull TaskScheduler merchantService) {
+        this(merchantService, false);
+    }
+
+    /**
+     * @param failOnTaskError when true, a scheduled task that failed, is not complete or does not
+     *                        hold a Set of Merchant fails the merged result instead of being
+     *                        logged and skipped.
+     */
+    public MerchantLoader(@NonNull TaskScheduler merchantService, boolean failOnTaskError) {
         this.merchantService = merchantService;
+        this.failOnTaskError = failOnTaskError;
     }
 
     @NonNull
@@ -36,9 +50,9 @@
                     final List<Task<?>> tasks;
                     if (!CollectionUtils.isNullOrEmpty(tasks = task.getResult())) {
                         for (Task<?> taskResult : tasks) {
-                            // Each result is read on its own, so one failed or mistyped task is
-                            // logged and skipped while the merchants from the other tasks are
-                            // kept.
+                            // Each result is read on its own, so unless failOnTaskError is set,
+                            // one failed or mistyped task is logged and skipped while the
+                            // merchants from the other tasks are kept.
                             try {
                                 //noinspection unchecked
                                 final Set<Merchant> result;
@@ -47,13 +61,19 @@
                                 }
                             } catch (Exception e) {
                                 LogcatManager.event().exception(() -> e);
+                                if (failOnTaskError) {
+                                    // Strict loaders report the first bad task through the
+                                    // returned schedule task instead of a partial set.
+                                    throw e;
+                                }
                             }
                         }
                     }
                     return merchants;
                 });
         // whenAllComplete over the single schedule task completes even if schedule failed, so
-        // callers must check that task's own state before reading the merchant set.
+        // callers must check that task's own state before reading the merchant set. With
+        // failOnTaskError set, schedule also fails when any single scheduled task fails.
         return Tasks.whenAllComplete(CollectionUtils.newArrayList(new Task<?>[]{schedule})); // return all
     }
 
